When the splash screen handles a launch link, it takes everything after "code/" as the code. A link with a trailing slash, a query string or a fragment therefore submits a code that includes those extra characters, and a link that ends at "code/" submits an empty one. Links that carry the code as a `code` query parameter are not recognised at all.

Please submit only the code itself from "code/" links, accept `?code=` links as well, and submit nothing when the link holds no code. The code dialog should still open as it does now. Plain "code/AB12" links must keep working.

The splash code turns the launch link into a string, checks that it contains "code/", finds the first occurrence, adds 5 and passes the rest of the string to `activity.sendCode`. That is right for the one shape named in the comment, "x/code/AB12". It assumes that the code is always the last thing in the link, and nothing in those lines enforces that.

Links often don't end there. A link that is mailed or shared tends to pick up a query string, and some tools add a trailing slash or a fragment. For "x/code/AB12?source=mail" the marker starts at index 2, so the substring starts at index 7 and `sendCode` receives "AB12?source=mail". For "x/code/AB12/" it receives "AB12/". Such codes are probably rejected, even though the user opened a perfectly good link. For "x/code/" the substring is empty, and the empty string is submitted too.

The second gap is the query form. "x/join?code=AB12" contains "code=" but not "code/", so the check fails, nothing is submitted, and the user has to type a code that the link already holds. Whoever prepares invitation links can reasonably expect a parameter with that name to work, so I want to support it alongside the path form.

I will move the reading of the link into a small private function that takes the `Uri` and returns the code or null. The caller then only has to submit a result that is not null. The path form keeps the present search: case-sensitive, first occurrence, over the whole link text. I considered switching to `pathSegments`, which looks tidier, but it would miss a link in which "code" is the host, as in "app://code/AB12". Today's string search handles that link, and it has to go on working.

After the marker I cut the text at the first "#" or "?" and then strip slashes from the end. I don't cut at the first slash. "x/code/AB/12" submits "AB/12" today, and I have no evidence that a code may never contain a slash, so an inner slash stays. With these rules "x/code/AB12" still gives "AB12", and "x/code/AB12?source=mail", "x/code/AB12/" and "x/code/AB12#top" all give "AB12" as well.

If the path form yields nothing, the function falls back to the `code` query parameter. "x/join?code=AB12" then gives "AB12", and so does "x/code/?code=AB12", because its path part is empty. When both places hold a code, the path wins, so a link that already submits a usable path code doesn't switch to another value because of an extra parameter. An empty or blank parameter counts as no code. `getQueryParameter` throws `UnsupportedOperationException` for an opaque link such as "mailto:someone", so the function has to check `isHierarchical` first. Otherwise a link that is harmless today would crash startup.

One difference between the two forms remains. `getQueryParameter` decodes percent escapes, while the path form passes them on exactly as they stand in the link, as it does now. I leave the path form alone here, because decoding it would change what `sendCode` receives for existing links, and whether `sendCode` does its own encoding still has to be checked. For codes made of plain letters and digits the two forms agree.

The dialog stays as it is: it is posted with a delay of 300 ms before the link is examined, whether or not a code is found. Suppressing it when a code is submitted is tempting, but the user would then probably have nowhere to retype the code if the submission failed. For "x/code/" the outcome is now the dialog alone, without an empty submission behind it. The signature of `initApp` doesn't change either, so its callers need no adjustment, and the two accepted link forms are worth documenting on it.

Tests should pin down the value passed to `sendCode` for the plain path link, for the same link with a trailing slash, a query and a fragment, and for the query form. They should also check that "AB/12" survives whole, that the path wins over the parameter, and that `sendCode` isn't called for "x/code/", "x/join?code=" and an opaque link. Since the function works on `android.net.Uri`, these tests need a real or simulated Android runtime rather than plain JVM stubs.

@@ -2,9 +2,13 @@
  * Runs splash startup. It makes sure a stored conference group exists and is marked active. Then
  * it either asks for a code or continues into the active group. Database work runs on
  * Dispatchers.IO, while view and activity calls stay on the caller's context.
+ *
+ * When it asks for a code, a code found in the launch link is also submitted right away. See
+ * codeFromLink for the link forms that are understood.
  */
 package app.handlers
 
+import android.net.Uri
 import android.view.View
 import app.account.UserManager
 import app.model.ConferenceGroup
@@ -14,6 +18,18 @@
 import pl.elnobex.mkonferencja.activities.SplashActivity
 import pl.elnobex.mkonferencja.manager.ConferenceGroupManager
 
+// Text that comes right before the code in links such as "x/code/AB12".
+private const val CODE_PATH_MARKER = "code/"
+
+// Name of the query parameter that holds the code in links such as "x/join?code=AB12".
+private const val CODE_QUERY_PARAMETER = "code"
+
+/**
+ * Prepares the stored groups and moves on from the splash screen.
+ *
+ * On the code path, the link in the activity's intent may carry the code either after "code/" or
+ * in the "code" query parameter. A link without a code only leads to the code dialog.
+ */
 internal suspend fun initApp(
     intentData: String?,
     activity: SplashActivity,
@@ -57,14 +73,10 @@
 
         // The dialog is posted with a 300 ms delay, while sendCode below runs at once.
         activity.pendingHandler.postDelayed({ activity.showCodeInputDialog() }, 300L)
-        data?.let {
-            if (it.toString().contains("code/")) {
-                // Adding 5 skips the length of "code/", so "x/code/AB12" yields "AB12". The match
-                // is case-sensitive and uses the first occurrence.
-                val index = it.toString().indexOf("code/", 0, false) + 5
-                val code = it.toString().substring(index)
-                activity.sendCode(code)
-            }
+        // Nothing is sent when the link is missing or holds no code.
+        val linkCode = data?.let { codeFromLink(it) }
+        linkCode?.let {
+            activity.sendCode(it)
         }
 
     } else {
@@ -80,3 +92,27 @@
         }
     }
 }
+
+/**
+ * Returns the code carried by [link], or null when there is none. A code after "code/" wins over
+ * one in the query parameter.
+ */
+private fun codeFromLink(link: Uri): String? {
+    val text = link.toString()
+
+    // The match is case-sensitive and uses the first occurrence.
+    val markerIndex = text.indexOf(CODE_PATH_MARKER)
+    if (markerIndex >= 0) {
+        // Drops a fragment, a query and closing slashes, so "x/code/AB12/?a=b" yields "AB12".
+        // Slashes inside the code are kept.
+        val code = text.substring(markerIndex + CODE_PATH_MARKER.length)
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        if (code.isNotEmpty()) return code
+    }
+
+    // getQueryParameter throws for opaque links such as "mailto:someone".
+    if (!link.isHierarchical) return null
+    return link.getQueryParameter(CODE_QUERY_PARAMETER)?.takeIf { it.isNotBlank() }
+}
